The query helpers can only read one column at a time: getList returns the first column of every matching row, and nothing returns two columns together. To get, say, each user's name with their city, a caller has to run two getList queries with the same where-clause. They then have to trust that both come back in the same row order, which SQL does not promise without an order by.

The helpers should be able to read a key column and a value column in one query. They should return either one value per key or, where a key repeats, every value under that key. Both results should keep the order the rows come back in.

Today the class offers two shapes of result. The count methods read the single value of a count(*) row, and getList formats "select %s from %s where %s" and hands the SQL to doGetList. That helper walks the cursor and collects cursor.getString(0) for every row into an ArrayList. Only column 0 is ever read, so the return type can only be a flat List<String>.

That is fine for "give me all ids where …". It falls short as soon as a caller needs two columns that belong together, such as id to name or name to city. The only way to do that with these helpers is two getList calls, one per column, zipped by index afterwards. That costs two queries. It also quietly assumes that two separate selects return rows in the same order. SQLite makes no such promise without an order by, so index i of the first list is not guaranteed to belong to index i of the second.

I want two new public reads that share one cursor loop. getMap takes a key column and a value column and returns one value per key. getGroupedList takes the same arguments and returns every value under its key, for one-to-many data where a key appears on several rows. Both format "select %s, %s from %s where %s" the same way getList does. They take table and strWhere exactly as getList takes them, so callers already using getList can switch without learning anything new. The column parameters are named keyRow and valueRow to match the existing row parameter of getList, which already means a column name there.

The row reading goes into a private doGetPairs, a sibling of doGetList. It opens the cursor with rawQuery(sql, null), reads getString(0) and getString(1) for each row into a String[] pair, closes the cursor and returns the list of pairs. I keep it separate from doGetList instead of generalising doGetList to n columns. That way getList stays untouched, and its result and behaviour are exactly what they are today. A two-column helper is also all that the two new methods need. Keeping the cursor handling in one private place means each public method only decides how to fold pairs into a map. It also keeps the class's habit that each method closes the cursor it opens.

Order matters to callers who display these results, so both methods build a LinkedHashMap. For getMap I use plain put. LinkedHashMap keeps a key at the position of its first insertion even when the value is later replaced. So keys appear in the order of their first row, and when a key repeats, the value from its last row is kept. That rule is simple to state, and I will write it in a comment next to the loop so nobody has to guess. Callers who cannot afford to lose a repeated key's earlier values use getGroupedList. That method looks up the key's list, creates an ArrayList on first sight, and appends every value in result order, so no row is dropped.

Take a user table with rows (name "a", city "x"), ("b", "y"), ("a", "z") and strWhere "1=1". Today getList(db, "name", "user", "1=1") gives ["a", "b", "a"], and a second call for city gives ["x", "y", "z"], and the caller pairs them by position. With the new methods, getMap(db, "name", "city", "user", "1=1") runs "select name, city from user where 1=1" once and gives {a=z, b=y}. getGroupedList with the same arguments gives {a=[x, z], b=[y]}. With strWhere "age>200" matching nothing, both return an empty map rather than null, just as doGetList returns an empty list.

There are some edge cases to settle. A NULL in either column comes back from getString as null. LinkedHashMap accepts a null key and null values, so such rows are kept rather than causing a failure, and in getGroupedList a null key simply gets its own list. If keyRow and valueRow name the same column, the SQL selects it twice and every pair is (v, v), which is harmless. If the query names a column that does not exist, rawQuery throws just as it does for getList today, and I do not add handling that getList lacks.

Besides the two public methods and the helper, the imports need java.util.LinkedHashMap and java.util.Map. The header comment describes the class as running count and single-column selects and names doGetList as the only row collector. That would become false, so I rewrite it to mention the two-column queries and doGetPairs. I keep the rest of its statements, including that isExsit is the one method that binds its value and that each method closes its cursor, since both stay true.

The new methods get Chinese javadoc in the same style as getTotal and getCountByWhere, with short parameter notes, because that is how most of the public methods in this class are documented.

A test against an in-memory SQLiteDatabase should pin down several things. getMap keeps first-appearance key order and the last value for a repeated key. getGroupedList keeps every value under its key in row order. A where-clause matching no rows gives an empty, non-null map. A NULL column value comes through as null instead of throwing. A regression check that getList still returns the same flat list for the same table would confirm the existing path is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs count and single-column select queries against a SQLiteDatabase, building the SQL by
- * formatting table names and where-clauses into strings. The count methods share doGetCount, which
- * reads the one value of a count(*) row. getList uses doGetList, which collects the first column
- * of every row. isExsit is the one method that binds its value as a query argument, and each
- * method closes the cursor it opens.
+ * Runs count, single-column and two-column select queries against a SQLiteDatabase, building the
+ * SQL by formatting table names and where-clauses into strings. The count methods share
+ * doGetCount, which reads the one value of a count(*) row. getList uses doGetList, which collects
+ * the first column of every row; getMap and getGroupedList use doGetPairs, which collects the
+ * first two columns of every row. isExsit is the one method that binds its value as a query
+ * argument, and each method closes the cursor it opens.
  */
 package com.app.util.db;
 
@@ -11,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DbUtils {
     /**
@@ -84,6 +87,49 @@
         return doGetList(db,sql);
     }
 
+    /**
+     * 获取当前条件下键列与值列的对应关系
+     * @param db SQLiteDatabase
+     * @param keyRow 键列
+     * @param valueRow 值列
+     * @param table 表名
+     * @param strWhere 查询条件
+     * @return 键 -> 值
+     */
+    public static Map<String, String> getMap(SQLiteDatabase db, String keyRow, String valueRow, String table, String strWhere){
+        String sql = String.format(MYLOCAL, "select %s, %s from %s where %s", keyRow, valueRow, table, strWhere);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // Keys keep the order of their first row; when a key repeats, the value of its last row wins.
+        for (String[] pair : doGetPairs(db, sql)) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * 获取当前条件下每个键对应的全部值
+     * @param db SQLiteDatabase
+     * @param keyRow 键列
+     * @param valueRow 值列
+     * @param table 表名
+     * @param strWhere 查询条件
+     * @return 键 -> 值列表
+     */
+    public static Map<String, List<String>> getGroupedList(SQLiteDatabase db, String keyRow, String valueRow, String table, String strWhere){
+        String sql = String.format(MYLOCAL, "select %s, %s from %s where %s", keyRow, valueRow, table, strWhere);
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        // Every row is kept: keys keep the order of their first row, values are listed in result order.
+        for (String[] pair : doGetPairs(db, sql)) {
+            List<String> values = groups.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                groups.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return groups;
+    }
+
     private static List<String> doGetList(SQLiteDatabase db, String sql) {
         List<String> ids = new ArrayList<String>();
 
@@ -96,4 +142,17 @@
         cursor.close();
         return ids;
     }
+
+    private static List<String[]> doGetPairs(SQLiteDatabase db, String sql) {
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        Cursor cursor = db.rawQuery(sql, null);
+        // Reads columns 0 and 1 of each row in result order; an empty result gives an empty list,
+        // not null.
+        while (cursor.moveToNext()) {
+            pairs.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        return pairs;
+    }
 }
